Retry values that cannot work are mishandled. A negative APP_MAX_RETRIES, or one of 2147483647, means the request is never sent and the caller gets an IOException. A larger count is silently cut down to a different number, and a negative delay makes retries run with no pause. When no retrying takes place, the internal retry headers also go out to the server. An out-of-range header should count as absent and give way to the configured value. If that is unusable too, the request should be sent exactly once. Neither header should ever leave the client.

The interceptor takes its two retry parameters from request headers or from retryConfiguration, and the comment above the null check promises that parameters that are "not configured or invalid" lead to a plain call without retries. In practice the only invalid value it recognises is text that does not parse as a Long, because getHeaderValue turns a NumberFormatException into null. A number that parses but makes no sense as a count or a delay is accepted as it stands.

The worst case is a negative count. With APP_MAX_RETRIES set to "-1" and a delay of 100, maxRetries becomes -1, so repeat(maxRetries + 1) runs zero times. lastResponse is still null, and the code throws an IOException saying the request failed after -1 attempts. Nothing was ever passed to chain.proceed, so the caller sees something that looks like a network failure for a request that never left. The existing comment even records this behaviour, but it contradicts the promise to proceed without retrying.

The same thing happens at the other end of the range. A count of 2147483647 is Int.MAX_VALUE, so maxRetries + 1 wraps to the smallest Int and repeat again does nothing. Above that limit, toInt() drops the high bits: "4294967298" becomes 2, and the request is retried twice on the strength of a number nobody wrote. These counts are silly, but each one should either be honoured or be rejected, not turned into something else.

A negative delay fails more quietly. The delay function in kotlinx.coroutines returns at once for a value that is not positive, and doubling a negative number keeps it negative, so "-100" gives retries with no pause at all. That defeats the purpose of the backoff. Zero is different: it is a clear request for no pause, and I want it to keep working.

There is also a leak on the path that does not retry. When either parameter is null, the code calls chain.proceed(request) with the untouched request, and the headers are removed only afterwards. A request that carries only APP_MAX_RETRIES, with no configured delay, therefore sends that header onward. This matters more once out-of-range values are rejected, because more requests will take this path, and they will often be exactly the ones that carry a bad header.

The rule I want already exists for text that is not a number: the header becomes null and the configured value takes over. Extending it to out-of-range numbers is the smallest consistent step. getHeaderValue gets a range parameter and applies takeIf after parsing, so "abc" and "-1" end up the same way. The configured values must pass the same ranges, since a negative maxRetries in the configuration would otherwise still produce a request that is never sent.

I considered clamping instead, so that -1 would become 0. Clamping would make a bad header override a sensible configuration with a guess, and it would treat "-1" differently from "abc". Throwing an IllegalArgumentException is worse still, because an optional tuning header should not be able to stop a request. Ignoring the bad value and sending the request at least once fits what the interceptor already says it does.

The range check on the count has to happen while the value is still a Long, before toInt(), or the truncation would hide the problem. That is why the configured maxRetries also goes through toLong() first. The allowed count runs from 0 to Int.MAX_VALUE, and the allowed delay from 0 upwards. Both ranges sit in a private companion object, so the header check and the configuration check cannot drift apart.

Accepting Int.MAX_VALUE means the loop can no longer compute maxRetries + 1. A for loop over 0..maxRetries includes its upper bound without needing the next integer, and it still makes one attempt for 0 and three for 2. The return@repeat in the exception path then becomes continue, which has the same effect of moving on to the next attempt after the pause.

With maxRetries never negative inside the loop, the IOException at the end can no longer be reached. I keep it, because the function still needs an ending the compiler accepts, and I leave its message alone. Its comment, the one above the loop, the file's opening comment and the @throws text all need to match the new behaviour, since some of them describe the negative case or promise header removal more broadly than the present code delivers.

Taking "-1" again, with a configured count of 2 and a configured delay of 100, the header is now ignored, so a request that keeps failing gets three attempts with pauses of 100 and then 200. With nothing configured, the same header leads to one chain.proceed(sanitizedRequest), whatever its result. "4294967298" also gives way to the configuration instead of becoming 2. A header of "3" with a delay header of "50" resolves to the same count and first delay as it does today.

Tests should use a fake chain that counts calls and records the requests it receives. I would pin down that "-1" without configuration produces exactly one call and returns its response, that "-1" with a valid configuration follows the configured count, and that a negative configured count also leads to a single call. Another case should send only APP_MAX_RETRIES with no configuration and assert that the recorded request carries neither header. For Int.MAX_VALUE, a chain that succeeds on its first call is enough to show that an attempt is made, and a zero delay should still allow retries.

@@ -1,8 +1,9 @@
 /*
  * Takes the retry count and the first delay from the APP_MAX_RETRIES and APP_INITIAL_DELAY_MILLIS
- * headers, or else from retryConfiguration, and strips both headers before sending. If either
- * value is missing it forwards once without retrying. A response for which isSuccessful is true
- * ends the loop at once; otherwise the final attempt's response is returned.
+ * headers, or else from retryConfiguration, and always strips both headers before sending. A
+ * value that is negative, or a count above Int.MAX_VALUE, is treated as missing. If either value
+ * is missing from both sources it forwards once without retrying. A response for which
+ * isSuccessful is true ends the loop at once; otherwise the final attempt's response is returned.
  */
 package com.jalrono.sdk.network.internal.interceptors
 
@@ -25,40 +26,42 @@
      *
      * @param chain The interceptor chain.
      * @return The response.
-     * @throws IOException If the request fails after the maximum number of retries.
+     * @throws IOException If the request fails after the maximum number of retries, or on its only
+     * attempt when there are no usable retry parameters.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
         // Extract retry parameters from headers or fall back to configured values
-        var maxRetries: Number? = getHeaderValue(request.header("APP_MAX_RETRIES"))
-        var initialDelay: Long? = getHeaderValue(request.header("APP_INITIAL_DELAY_MILLIS"))
+        // A header value wins over configuration; a non-numeric or out-of-range header becomes null
+        // in getHeaderValue and falls back to the configured value, which must be in range as well.
+        // The count is checked as a Long, because toInt() would silently truncate a larger number.
+        val retryConfiguration = networkConfiguration.retryConfiguration
+        val maxRetries = (
+            getHeaderValue(request.header("APP_MAX_RETRIES"), RETRY_COUNT_RANGE)
+                ?: retryConfiguration?.maxRetries?.toLong()?.takeIf { it in RETRY_COUNT_RANGE }
+            )?.toInt()
+        val initialDelay =
+            getHeaderValue(request.header("APP_INITIAL_DELAY_MILLIS"), DELAY_MILLIS_RANGE)
+                ?: retryConfiguration?.initialDelayMillis?.takeIf { it in DELAY_MILLIS_RANGE }
 
-        // A header value wins over configuration; a non-numeric header becomes null in
-        // getHeaderValue and falls back to the configured value.
-        maxRetries = (
-            maxRetries
-                ?: networkConfiguration.retryConfiguration?.maxRetries
-            )?.toInt()
-        initialDelay = initialDelay ?: networkConfiguration.retryConfiguration?.initialDelayMillis
-
-        // If retry parameters are not configured or invalid, proceed without retrying
-        if (maxRetries == null || initialDelay == null) return chain.proceed(request)
-
-        // Remove retry-specific headers before sending the request
+        // Remove retry-specific headers before sending the request, whether or not it is retried
         val sanitizedRequest = request.newBuilder()
             .removeHeader("APP_MAX_RETRIES")
             .removeHeader("APP_INITIAL_DELAY_MILLIS")
             .build()
+
+        // If retry parameters are not configured or invalid, proceed without retrying
+        if (maxRetries == null || initialDelay == null) return chain.proceed(sanitizedRequest)
 
         // With maxRetries 2 and initialDelay 100, three calls are made, with pauses of 100 and
         // then 200 between them.
         var currentDelay = initialDelay
         var lastResponse: Response? = null
 
-        // maxRetries 0 still makes one attempt; a negative value makes none and falls through to
-        // the IOException.
-        repeat(maxRetries + 1) { attempt ->
+        // maxRetries 0 still makes one attempt. The range includes maxRetries itself, so
+        // Int.MAX_VALUE does not overflow as maxRetries + 1 would.
+        for (attempt in 0..maxRetries) {
             val response = try {
                 chain.proceed(sanitizedRequest)
             } catch (e: IOException) {
@@ -67,7 +70,7 @@
                     delay(currentDelay)
                 }
                 currentDelay *= 2
-                return@repeat
+                continue
             }
             if (response.isSuccessful) return response
 
@@ -93,17 +96,26 @@
         lastResponse?.also {
             return it
         }
-        // Reached only when no attempt ran, since the final attempt always stores its response in
-        // lastResponse.
+        // Not expected to be reached: maxRetries is never negative here, so a final attempt always
+        // runs and either stores its response in lastResponse or throws its own exception.
         throw IOException("Failed to execute request after $maxRetries attempts")
     }
 
     /**
-     * Returns null for a missing header or one that isn't a whole number, such as "abc" or "1.5".
+     * Returns null for a missing header, for one that isn't a whole number, such as "abc" or "1.5",
+     * and for one outside [range], such as "-1".
      */
-    private fun getHeaderValue(header: String?) = try {
-        header?.toLong()
+    private fun getHeaderValue(header: String?, range: LongRange) = try {
+        header?.toLong()?.takeIf { it in range }
     } catch (e: NumberFormatException) {
         null
     }
+
+    private companion object {
+        /** Usable retry counts; 0 means a single attempt. */
+        val RETRY_COUNT_RANGE = 0L..Int.MAX_VALUE.toLong()
+
+        /** Usable first delays; 0 means retrying without a pause. */
+        val DELAY_MILLIS_RANGE = 0L..Long.MAX_VALUE
+    }
 }
